The helpers can read a country from the SIM or from the UI locale, but nothing settles on one usable answer. The SIM value is empty when there is no SIM, and the locale value is taken from the first locale only, so it may be empty or a region number such as 419. Their letter case can differ too. Callers need a single call that yields a two-letter upper-case country code from the SIM, the current mobile network or the locale settings, in an order they can choose, and an empty string when nothing fits. Existing helpers must keep returning what they return now.

There are two country readers today and they answer different questions. One returns `telephonyManager.simCountryIso` as it comes, and `getCountryCode` returns the region of `configuration.locales[0]`. Each is a thin wrapper over a platform value, which is fine when a caller wants exactly that value. It is awkward when a caller simply wants to know which country the device belongs to, because every such caller has to invent its own fallback and its own clean-up.

The clean-up matters because the two values do not share a format. Android normally reports the SIM country in lower case, such as "us", while `Locale` normalises its region to upper case, giving "US". A direct comparison of the two fails for the same country. The SIM value is also empty when no SIM is ready, and the locale value is empty when the language was chosen without a region.

The locale side has a second trap. A region in a language tag may be a three-digit area number instead of a country, and Latin American Spanish, es-419, is the common example. `getCountryCode` then returns "419", which is not empty, so a simple "use the next source if blank" rule would accept it. The fallback therefore has to test the shape of the value: exactly two letters from A to Z.

Take a tablet without a SIM and with no network country, whose locale list is es-419 followed by es-MX. The present readers give "" for the SIM and "419" for the locale, and the useful "MX" in second position is never looked at. With the new `resolveCountryCode`, the SIM and network sources are skipped, the locale step passes over "419" and the result is "MX". For a phone whose SIM reports "us", the SIM reader still gives "us", while the new call gives "US".

I also want the mobile network as a source, since it is the natural middle step: the same `TelephonyManager` offers `networkCountryIso`, and it says where the device is now, not where the SIM was issued. I give it its own public reader, `getNetworkCountry`, written the same way as the SIM one and equally raw. The platform describes this value as possibly unreliable on CDMA networks, so the comment should say so, and that is one more reason to put it behind the SIM by default.

The order cannot be fixed for everyone. With a German SIM roaming in France, the SIM says "de" and the network says "fr", and both are right answers to different questions. A small enum, `CountrySource`, passed as a list lets the caller state the preference: the default order SIM, NETWORK, LOCALE gives "DE", and putting NETWORK first gives "FR". The list also lets a caller leave a source out altogether, which a boolean such as "prefer network" would not allow. An empty list asks nothing and returns "".

I considered improving the existing readers in place, by upper-casing the SIM value or letting `getCountryCode` search further down the list. That would be shorter, but it would change results that callers may compare, store or send to a server. So both stay as they are. The search through all the locales goes into a private function next to `getCountryCode`, and only the new call uses it. The comment on `getCountryCode` about following the first locale stays true for the same reason.

Upper-casing happens once, in `resolveCountryCode`, before the shape test. It uses `Locale.ROOT` so that the device language plays no part: under Turkish rules the i in "in" would become a dotted capital, and India's code would then fail the A to Z test. The locale search can test its values directly, because `Locale` already holds regions in upper case. The test checks only the shape and does not look the code up in a list of assigned countries. That is enough to reject blanks and area numbers, and it leaves the platform as the authority on which codes exist.

When nothing fits, the answer is an empty string and not null, because that is what the platform readers already give for "unknown", so callers can keep one kind of check. The call adds no permission, as the network country is readable without one. The locale list is already in use through `configuration.locales[0]`, so the minimum platform level does not move either. The header comment lists the file's tasks and needs to mention the network and the choice between sources.

Tests should pin down the default order, a reversed order for the roaming case, and the es-419 then es-MX list giving "MX". They should also cover a lower-case SIM value coming back in upper case, and an empty string when all sources are blank or numeric. One more check should hold the SIM reader at "us" and `getCountryCode` at "419" for these inputs, so that the old behaviour is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for several tasks: decrypting Base64 AES text, deriving a 16-character device
- * fingerprint, reading the SIM and locale country codes, and building an MD5 request signature.
+ * fingerprint, reading the SIM, network and locale country codes and settling on one of them, and
+ * building an MD5 request signature.
  * The only shared state is the "key" entry that decryptText writes into the default MMKV store and
  * reads back on the same call.
  */
@@ -24,6 +25,9 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/** Where resolveCountryCode can read a country from. NETWORK differs from SIM while roaming. */
+enum class CountrySource { SIM, NETWORK, LOCALE }
+
 /**
  * The key is written to MMKV and read back before decoding. Any failure in decoding or in
  * aesDecrypt, including its RuntimeException, ends in the catch, so callers get "" and cannot tell
@@ -120,6 +124,16 @@
 }
 
 /**
+ * Country of the mobile network the device is registered on, as the platform reports it. It is
+ * empty without a network and may be unreliable on CDMA networks.
+ */
+fun getNetworkCountry(activity: Context): String {
+    val telephonyManager =
+        activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    return telephonyManager.networkCountryIso
+}
+
+/**
  * Takes the first locale of the current configuration, so the result follows the UI language
  * settings, not the SIM.
  */
@@ -127,6 +141,25 @@
     val configuration: Configuration = activity.getResources().getConfiguration()
     val locale: Locale = configuration.locales[0]
     return locale.getCountry()
+}
+
+/**
+ * Goes through all configured locales, not only the first, and skips those without a region or
+ * with a numeric one (es-419). Returns "" if no locale names a country.
+ */
+private fun findLocaleCountry(activity: Context): String {
+    val locales = activity.resources.configuration.locales
+    for (i in 0 until locales.size()) {
+        val country = locales[i].country
+        if (isCountryCode(country)) {
+            return country
+        }
+    }
+    return ""
+}
+
+private fun isCountryCode(code: String): Boolean {
+    return code.length == 2 && code.all { it in 'A'..'Z' }
 }
 
 /**
@@ -149,3 +182,26 @@
     }
     return sign!!
 }
+
+/**
+ * Asks the sources in the given order and returns the first two-letter country code, in upper case
+ * whatever the source. Sources without such a code are skipped; "" means that none had one.
+ */
+fun resolveCountryCode(
+    context: Context,
+    order: List<CountrySource> =
+        listOf(CountrySource.SIM, CountrySource.NETWORK, CountrySource.LOCALE)
+): String {
+    for (source in order) {
+        val candidate: String = when (source) {
+            CountrySource.SIM -> getSimCountry(context)
+            CountrySource.NETWORK -> getNetworkCountry(context)
+            CountrySource.LOCALE -> findLocaleCountry(context)
+        }
+        val country = candidate.uppercase(Locale.ROOT)
+        if (isCountryCode(country)) {
+            return country
+        }
+    }
+    return ""
+}
